The tests cover a page whose group info never arrives and a feed pull that fails after a good load. They do not cover the case between those two: the page opens while the server is down, the server comes back, and the user pulls the feed. The test should show that this pull fills in the missing header, the member count, the total and the feed.

Today `open(name)` launches the page with the server up. It then waits until `getInfoDto()` is non-null and `group_name` shows the requested name. `launch(name, true)` covers the opposite case, and `withoutTheGroupInfoTheButtonsAndTheMemberScreensStay` only checks that buttons and screens behave while the info stays missing. For the feed, `aPullThatFailedOnTheFeedOrTheRankCanBeMadeAgain` starts from a page that already loaded well and counts `api_group_together` requests. Nothing checks that a page whose first load failed can recover through the pull. A user who opens the page on a bad connection depends on exactly that. The member list has this kind of check in `memberListAfterAFailedLoad`, but the group page itself does not.

The new case follows that member-list pattern. It launches with the server down and settles, then asserts that `getInfoDto()` is still null, so the failure really happened. It then brings the server up and drags `group_scrollview` down with the existing `pullDown`. After that it waits for the header exactly as `open` does. The file has no `assertNull` import, so the null check uses `assertTrue(... == null)`.

That waiting condition is the real end state of a good load. I move it out of `open(name)` into a small header-waiting helper, so both tests use the same condition and cannot drift apart. `open` keeps its behaviour: it launches with the server up and then waits on the same check as before. I don't want to re-poll inside `launch`, because the down path must return without waiting for info that will never come.

Once the header arrives, the case asserts the same values the first test checks for a normal open. With 21 counts by the owner and 7 by me, `group_person_num` reads "2人共修 " and the first `group_spellNumber` reads "28遍". The feed's `together_listview` adapter must also reach a count of 2. Counting only `api_group_together` calls would not show that the header was refilled, which is the point of the case. So the check rests on `getInfoDto()` and the shown texts. As a last check, the case confirms that a pull made after this recovery can still fail and be made again, with `pullAgainAfterAFailedPull`, since a recovered page should keep accepting pulls.

Here is the sequence for "心经共修". Under `launch(..., true)` plus `settle()`, the info is null and nothing shows the totals. After `setDown(false)` and one downward drag, the header should read "心经共修", "2人共修 " and "28遍", and the feed should hold 2 rows. If the page only reloads the feed on a pull and never re-requests the header, the header wait times out. That is the gap this case is meant to catch. The other tests see no change, because `open` still waits on the same condition.

@@ -107,6 +107,11 @@
     /** Opens my group of that name, as a row of my groups does; waits for its header. */
     private void open(final String name) throws Exception {
         launch(name, false);
+        header(name);
+    }
+
+    /** Waits until the page holds the group info and its header shows that name. */
+    private void header(final String name) throws Exception {
         // getInfoDto stays null until the group info reply arrives. The name check makes sure the
         // header shows this group and not an earlier one.
         TestApp.waitUntil(() -> screen.getInfoDto() != null && text(R.id.group_name).equals(name));
@@ -491,6 +496,23 @@
     }
 
     @Test
+    public void aPullAfterAFailedFirstLoadFillsTheHeaderAndTheFeed() throws Exception {
+        // The server is down from the start, so the first group info and feed requests fail.
+        launch("心经共修", true);
+        TestApp.settle();
+        assertTrue(screen.getInfoDto() == null);
+        server.setDown(false);
+        pullDown(R.id.group_scrollview);
+        // The pull brings the header the first load missed, with the counts a normal open shows.
+        header("心经共修");
+        assertEquals("2人共修 ", text(R.id.group_person_num));
+        assertEquals("28遍", ((TextView) all(front(), R.id.group_spellNumber, new ArrayList<View>()).get(0)).getText().toString());
+        TestApp.waitUntil(() -> ((ListView) view(R.id.together_listview)).getAdapter().getCount() == 2);
+        // The recovered feed still accepts a pull after another failed one.
+        assertTrue(pullAgainAfterAFailedPull(() -> pullDown(R.id.group_scrollview), "api_group_together") > 0);
+    }
+
+    @Test
     public void aModeTappedWhileTheRankLoadsShowsOnlyThatModesRows() throws Exception {
         open();
         screen.findViewById(R.id.together_rank).performClick();
